The saved routes list only appears once Mapbox has answered the question of which map regions are downloaded. If that lookup is slow, the user sees an empty list. If it fails, the list stays empty for good, although the routes themselves have already loaded and their total has been reported. Saved routes should appear, sorted and swipeable, as soon as they are loaded, whatever happens to the region lookup. The offline marking may follow a moment later on the rows concerned. Sort orders, the swipe action and the reported totals should stay as they are.

When the routes arrive, the callback tells the activity how many there are and then asks the OfflineManager for its regions. Everything that makes the routes visible happens inside the answer to that second question: sorting, creating the RecyclerViewLocalSavedRoutes adapter, assigning it to mRecyclerView and attaching the ItemTouchHelper. The list therefore waits for something it does not really need.

The failure path is the worst part. onError has an empty body, and its comment says outright that no routes are flagged and no adapter is attached. So a failed region lookup turns a successful route load into a blank screen, with no message, while the activity has already been told there are routes. The slow path is milder but has the same cause: the list stays blank for as long as Mapbox takes to answer.

What does the region lookup actually contribute? It sets offlineAvailable on matching routes and counts the matches in numberOfOfflineRoutes. None of the sort keys depends on that: the six codes use added, distance and name. The adapter only needs the route list to exist. The dependency is one of placement, not of data, so I can turn the order around: show first, flag afterwards.

The smallest alternative would be to repeat the sorting, binding and swipe setup in onError. I don't want that. It would need the same block in both callbacks, or a shared helper called from both, and it would still leave the list blank while the lookup is running. Showing the routes before the lookup starts handles success, failure and delay with a single path, and onError can then rightly stay empty.

Moving the whole block into the route callback as it stands would work, but that callback is already deeply nested, and the swipe handler alone takes up a good part of it. I would rather pull out two private functions, sortRoutes and attachSwipeHandler. The callback then reads as a short sequence: report the total, sort, bind, attach the swipe, look up the regions. Both functions belong to this fragment, since one reads sort and the other reports to the activity through context.

Once the rows are on screen, setting offlineAvailable on a route object is not enough, because a row that is already bound does not look at the object again by itself. After setting the flag I therefore call notifyItemChanged for that route's position. The adapter receives the very list that is searched for the match, so it shares the route objects and binding the row again can pick up the flag. That the adapter reads offlineAvailable when it binds a row is an assumption, though a probable one, since the flag is set for its benefit.

The position comes from indexOf on localSavedRoutes. The swipe handler already uses adapterPosition as an index into the same list, so list index and adapter position are the same thing here. indexOf is also safe if LocalSavedRoute compares by value: an earlier equal route would carry the same controlcode, and firstOrNull would have returned that one in the first place. I prefer refreshing single rows to notifyDataSetChanged, which would rebind everything and could disturb a swipe in progress for the sake of a few markers.

Take sort code 3 and routes with distances 5, 12 and 8, and let the region lookup fail. Today setNumberOfRoutes receives 3, onError runs, and the list shows nothing at all. With the new order setNumberOfRoutes still receives 3, the list is sorted to 12, 8, 5 and bound, and the later onError changes nothing: the user sees three routes without offline markers.

Now take sort code 4 with the same distances, and one downloaded region whose control code matches the route of length 8. Today the list stays blank until onList runs, then appears as 5, 8, 12 with the middle route flagged, and setNumberOfflineRoutes receives 1. Under the new lines 5, 8, 12 appears straight away; when onList runs, the middle route is flagged, position 1 is refreshed, and the activity still receives 1.

One detail shifts with the order. Matching now searches the sorted list, where before it searched the list in loader order. That matters only if two saved routes share a control code, because firstOrNull would then pick whichever comes first in the sorted order. The control code is used as the identifying key here, so probably that does not occur, and the count is the same either way. I accept it rather than keep a second, unsorted copy of the list.

I leave the offline total alone. It is reported from onList only, after all regions have been examined, and a failed lookup still reports nothing. Sending 0 on failure would claim knowledge we do not have. What does change is that numberOfOfflineRoutes can be 0 while routes are already on screen, either because the lookup is still running or because it failed, so its comment should say so.

A user can now swipe a row before the regions are known. The activity would then receive a route whose offlineAvailable has not yet been set by this lookup. It is the same object that gets flagged moments later, so anything reading the flag afterwards sees the right value, but whether onLocalRouteLongClick reads it immediately still has to be checked. I think this short window is a fair price compared with rows that may never appear.

Inside the swipe handler the behaviour stays the same: only left swipes, onMove returns false, the row is rebound and the activity gets the route, its position and the adapter. I read adapterPosition once into a local, so the three uses plainly refer to the same row. sortRoutes keeps the shortcut for lists of fewer than two items, and a sort code outside 1 to 6 still matches no branch and leaves the loader's order.

A test should pin down that after the routes arrive, and before any region answer, the recycler view has an adapter with all the routes in the requested order. It should then drive both outcomes: onError must leave that adapter and its rows in place, and onList with one matching region must flag that route, refresh its row and report 1. A case with sort code 3 and distances 5, 12 and 8 is enough to catch an accidental swap of the two distance branches while the code moves.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's saved routes as a list, or an empty-state layout when there are none. A
  * route count is first read directly from the SavedRoutes database; if it is at least one, the
- * routes are loaded asynchronously through AsyncTasks. Mapbox's OfflineManager is then asked for
- * downloaded map regions, and routes matching a region are flagged as available offline. After
- * that the list is sorted, bound to an adapter and given a swipe-left handler. The hosting
- * activity must be a MyRoutesActivity, because totals and swipes are reported to it by cast.
+ * routes are loaded asynchronously through AsyncTasks. As soon as they arrive, the list is sorted,
+ * bound to an adapter and given a swipe-left handler. Mapbox's OfflineManager is then asked for
+ * downloaded map regions, and routes matching a region are flagged as available offline and their
+ * rows refreshed. The hosting activity must be a MyRoutesActivity, because totals and swipes are
+ * reported to it by cast.
  */
 package be.misano.fragments
 
@@ -57,6 +58,8 @@
     var showOnlineRoutes: Boolean = false
     /**
      * Incremented once per downloaded region that matches a route, then reported to the activity.
+     * It is still 0 while the regions are being looked up, and stays 0 when that lookup fails,
+     * even though the routes are already shown.
      */
     var numberOfOfflineRoutes: Int = 0
     var mRecyclerView: RecyclerView? = null
@@ -153,8 +156,17 @@
 
                     (context as MyRoutesActivity).setNumberOfRoutes(localSavedRoutes.size)
 
+                    // Show the routes right away, so that a slow or failing region lookup cannot
+                    // keep them off the screen.
+                    sortRoutes(localSavedRoutes)
+                    // The adapter receives this same list, so flags set on its routes later on
+                    // are seen when a row is bound again.
+                    val adapter = RecyclerViewLocalSavedRoutes(activity!!, localSavedRoutes)
+                    mRecyclerView!!.adapter = adapter
+                    attachSwipeHandler(localSavedRoutes, adapter)
+
                     // This is a second asynchronous step nested inside the first, so isAdded is
-                    // checked again in onList.
+                    // checked again in onList. It only adds the offline flags to the shown rows.
                     val offlineManager = OfflineManager.getInstance(requireActivity())
                     offlineManager.listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
                         override fun onList(offlineRegions: Array<OfflineRegion>) {
@@ -175,6 +187,9 @@
                                     if (localRoute != null) {
                                         ++numberOfOfflineRoutes
                                         localRoute.offlineAvailable = true
+                                        // The row may already be on screen without the flag, so
+                                        // it has to be bound again.
+                                        adapter.notifyItemChanged(localSavedRoutes.indexOf(localRoute))
                                     }
                                 } catch (e: Exception) {
 
@@ -182,56 +197,10 @@
                             }
 
                             (context as MyRoutesActivity).setNumberOfflineRoutes(numberOfOfflineRoutes)
-
-                            //Let's add the data to the recyclerView
-                            if (localSavedRoutes.size > 1) {
-                                // For example, with sort 3 and distances 5, 12 and 8, the order
-                                // becomes 12, 8, 5. Lists with fewer than two items need no
-                                // sorting.
-                                when (sort) {
-                                    1 -> localSavedRoutes.sortByDescending { it.added }
-                                    2 -> localSavedRoutes.sortBy { it.added }
-                                    3 -> localSavedRoutes.sortByDescending { it.distance }
-                                    4 -> localSavedRoutes.sortBy { it.distance }
-                                    5 -> localSavedRoutes.sortByDescending { it.name }
-                                    6 -> localSavedRoutes.sortBy { it.name }
-                                }
-                            }
-
-                            // The adapter receives this same list, so it shows the offline flags
-                            // and order set above.
-                            val adapter = RecyclerViewLocalSavedRoutes(activity!!, localSavedRoutes)
-                            mRecyclerView!!.adapter = adapter
-
-                            // The drag flags are 0 and the swipe flag is LEFT, so rows can only be
-                            // swiped left and never dragged.
-                            val swipeToDeleteCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
-                                override fun onSwiped(
-                                    viewHolder: RecyclerView.ViewHolder,
-                                    direction: Int
-                                ) {
-                                    // Rebinding the swiped row puts it back in view. The activity
-                                    // then gets the route, its position and the adapter, and
-                                    // handles it the same way as a long click.
-                                    adapter.notifyItemChanged(viewHolder.adapterPosition)
-                                    (context as MyRoutesActivity).onLocalRouteLongClick(localSavedRoutes.get(viewHolder.adapterPosition), viewHolder.adapterPosition, adapter)
-                                }
-
-                                override fun onMove(
-                                    recyclerView: RecyclerView,
-                                    viewHolder: RecyclerView.ViewHolder,
-                                    target: RecyclerView.ViewHolder
-                                ): Boolean {
-                                    // Returning false rejects every move, so the list keeps its
-                                    // order.
-                                    return false
-                                }
-                            }
-                            val itemTouchHelper = ItemTouchHelper(swipeToDeleteCallback)
-                            itemTouchHelper.attachToRecyclerView(mRecyclerView)
                         }
 
-                        // When listing fails, no routes are flagged and no adapter is attached.
+                        // When listing fails, the routes stay on screen without offline flags and
+                        // no offline total is reported.
                         override fun onError(error: String) {
                         }
                     })
@@ -242,5 +211,58 @@
         return view
     }
 
+    /**
+     * Sorts the given routes in place according to the sort code. For example, with sort 3 and
+     * distances 5, 12 and 8, the order becomes 12, 8, 5.
+     */
+    private fun sortRoutes(routes: MutableList<LocalSavedRoute>) {
+        // Lists with fewer than two items need no sorting.
+        if (routes.size < 2) return
+        when (sort) {
+            1 -> routes.sortByDescending { it.added }
+            2 -> routes.sortBy { it.added }
+            3 -> routes.sortByDescending { it.distance }
+            4 -> routes.sortBy { it.distance }
+            5 -> routes.sortByDescending { it.name }
+            6 -> routes.sortBy { it.name }
+        }
+    }
+
+    /**
+     * Lets the rows of the list be swiped left. The routes must be the list the adapter was
+     * created with, because adapter positions are used as indexes into it.
+     */
+    private fun attachSwipeHandler(
+        routes: MutableList<LocalSavedRoute>,
+        adapter: RecyclerViewLocalSavedRoutes
+    ) {
+        // The drag flags are 0 and the swipe flag is LEFT, so rows can only be swiped left and
+        // never dragged.
+        val swipeToDeleteCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onSwiped(
+                viewHolder: RecyclerView.ViewHolder,
+                direction: Int
+            ) {
+                // Rebinding the swiped row puts it back in view. The activity then gets the
+                // route, its position and the adapter, and handles it the same way as a long
+                // click.
+                val position = viewHolder.adapterPosition
+                adapter.notifyItemChanged(position)
+                (context as MyRoutesActivity).onLocalRouteLongClick(routes.get(position), position, adapter)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                // Returning false rejects every move, so the list keeps its order.
+                return false
+            }
+        }
+        val itemTouchHelper = ItemTouchHelper(swipeToDeleteCallback)
+        itemTouchHelper.attachToRecyclerView(mRecyclerView)
+    }
+
 
 }
